The worker debug screen shows only the state of the first work that matches each row. If a cancelled work and a waiting one share a name, the row may report the cancelled one. If nothing matches, it prints "null".

Each row should list the state of every matching work, unfinished ones first, with the attempt count once there have been attempts, and say plainly when no work is found. Tapping a row should show or hide each work's id and tags, and that choice should survive the screen being recreated. This lets someone debugging trust what a row says.

Each row is fed by a WorkManager lookup that treats the unique work name as a tag. A tag lookup returns a list, and the observer reduces that list to `workInfos.firstOrNull()?.state`. Everything after the first element is thrown away, and an absent element goes straight into the string template. Those two shortcuts cause both faults: the row can describe the wrong work, and it says "null" when it has nothing to describe.

The first fault is the more harmful one, because it looks like a proper answer. I know of no ordering that WorkManager promises for a tag query, so the first element is not necessarily the work that matters. Take the row labelled SENSOR_EVENT and suppose the lookup returns a cancelled work followed by an enqueued one that has been attempted twice. Today the row reads "SENSOR_EVENT: CANCELLED", and the reader concludes that the job is dead while it is in fact waiting to run again. With the new rendering it reads "SENSOR_EVENT: ENQUEUED (attempts: 2), CANCELLED".

The empty case is simpler. With an empty list the same row reads "SENSOR_EVENT: null" today, which could as easily be a defect in the screen as a fact about the work. It becomes "SENSOR_EVENT: no work found". I prefer a lower-case phrase to something like NOT_ENQUEUED, since the other values are names of `WorkInfo.State` and an invented one in the same style would pass for a real state.

One alternative is to keep a single state and pick it better, for instance the first unfinished work. That mends the misleading case but still hides the fact that several works match, which is exactly what a debug screen should reveal. Another is to query by unique work name instead of by tag. That changes which works are found: a work that carries the tag but was enqueued under another name would vanish from its row. I keep the tag lookup as it is and change only what is done with its result.

For the order I sort on `state.isFinished`. False sorts before true, so unfinished works come first, and `sortedBy` is stable, so works within each group keep the order WorkManager gave them. The attempt count appears only when it is above zero. A row with one enqueued work and no attempts therefore still reads "SENSOR_EVENT: ENQUEUED", as it does now, while a running work will normally carry a count because starting it counts as an attempt.

States alone do not tell two works apart, and the id and tags are what I would want when matching a row against other diagnostics. Showing them all the time would swamp the screen, since an id is a long UUID and the tags normally include the worker class name. Hence the tap: the summary line stays in place, and an expanded row adds the state, id and sorted tags of each work below it, in the same order as the summary. An empty result has no details, so it gives the same text either way.

A tap has to redraw at once and not wait for the next WorkManager change, so the observer and the click listener need the same rendering. I hold the LiveData in a local value and let both go through one small local function. If the tap arrives before the first result, `value` is null and nothing is drawn, but the choice is already recorded, so the first delivery renders the row expanded. The observer stays bound to `viewLifecycleOwner`, so nothing changes about when updates stop.

The expanded rows are remembered by unique work name in a set on the fragment, because the text views go away with the view. A field alone is not enough when the system rebuilds the fragment, so the names also go into the saved instance state and are read back in `onCreate`, which runs before the rows are set up in `onViewCreated`. The fragment is created with its plain no-argument constructor, and that keeps working because nothing new has to be passed in.

There is one layout matter to check. Expanded text contains line breaks, and a summary with several works can be long, so the text views must be allowed to wrap. That is the default for a TextView, but if the layout forces a single line the details would be cut off. Setting a click listener makes the views clickable on its own, so taps need nothing from the layout.

A test should pin the text for an empty list, for one enqueued work without attempts, and for a cancelled work listed ahead of an enqueued one, where the enqueued one must come out first. It should also cover a work with two attempts. For the interaction, one tap should add the id and tags without a new WorkManager result, a second should restore the summary, and a row left expanded should still be expanded after the fragment is recreated from its saved state.

@@ -4,6 +4,9 @@
  * work name into a label, then observes the work infos tagged with that name and rewrites the text
  * view whenever they change. Observation is tied to the view lifecycle, and the binding is cleared
  * in onDestroyView so that no view is held after that point.
+ *
+ * A row lists the state of every matching work, unfinished ones first. Tapping a row shows or
+ * hides the id and tags of each of those works.
  */
 package jp.co.weltalin.android.haas.debug.view
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import jp.co.weltalin.android.haas.R
 import jp.co.weltalin.android.haas.databinding.FragmentConfirmWorkBinding
@@ -29,6 +33,12 @@
     private val binding get() = _binding!!
 
     private lateinit var activityManager: ActivityManager
+
+    /**
+     * Unique work names of the rows that show details. Kept here and in the saved instance state,
+     * because the text views do not outlive onDestroyView.
+     */
+    private val expandedWorkNames = mutableSetOf<String>()
 
     @SuppressLint("SetTextI18n")
     private fun printState(textView: TextView, info: PeriodicWorkRequestInfo) {
@@ -46,24 +56,63 @@
             .replace("haas-periodic-work-", "")
             .replace("-", "_")
             .uppercase(Locale.ROOT)
-        // The lookup uses the unique work name as a tag, and only the first matching WorkInfo is
-        // shown. An empty list prints "null" after the label.
-        WorkManager
+        // The lookup uses the unique work name as a tag, so it can match more than one WorkInfo.
+        val liveWorkInfos = WorkManager
             .getInstance(requireContext())
             .getWorkInfosByTagLiveData(uniqueWorkName)
-            .observe(viewLifecycleOwner) { workInfos ->
-                textView.text = "$label: ${workInfos.firstOrNull()?.state}"
+
+        fun render(workInfos: List<WorkInfo>) {
+            textView.text = describeWorks(label, workInfos, uniqueWorkName in expandedWorkNames)
+        }
+
+        liveWorkInfos.observe(viewLifecycleOwner) { workInfos -> render(workInfos) }
+        textView.setOnClickListener {
+            // add returns false when the row is already expanded; the tap then collapses it.
+            if (!expandedWorkNames.add(uniqueWorkName)) {
+                expandedWorkNames.remove(uniqueWorkName)
             }
+            liveWorkInfos.value?.let(::render)
+        }
+    }
+
+    /**
+     * Returns a summary such as "SEND_LOCATION: ENQUEUED, CANCELLED". When expanded, the id and
+     * tags of each work follow on their own lines, in the order of the summary.
+     */
+    private fun describeWorks(label: String, workInfos: List<WorkInfo>, expanded: Boolean): String {
+        if (workInfos.isEmpty()) return "$label: no work found"
+
+        // false sorts before true, so unfinished works come first.
+        val sorted = workInfos.sortedBy { it.state.isFinished }
+        val summary = "$label: ${sorted.joinToString { describeState(it) }}"
+        if (!expanded) return summary
+
+        return sorted.joinToString(separator = "\n", prefix = "$summary\n") { workInfo ->
+            "  ${workInfo.state} ${workInfo.id}\n  ${workInfo.tags.sorted().joinToString()}"
+        }
+    }
+
+    private fun describeState(workInfo: WorkInfo): String {
+        val attempts = workInfo.runAttemptCount
+        return if (attempts > 0) "${workInfo.state} (attempts: $attempts)" else "${workInfo.state}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_WORK_NAMES)?.let { names ->
+            expandedWorkNames.addAll(names)
+        }
         activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_WORK_NAMES, ArrayList(expandedWorkNames))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +141,8 @@
         printState(binding.legacySendHaasLocationText, "haas-periodic-work-send-location")
         printState(binding.sensorEventText, "haas-periodic-work-sensor-event")
     }
+
+    companion object {
+        private const val KEY_EXPANDED_WORK_NAMES = "expanded_work_names"
+    }
 }
